The supply detail list for a customer always shows every row. The request it sends already has places for a keyword, an order number, and the mbatch, mname and msupplier values, but they always go out blank, so finding one delivery means paging through ten rows at a time.

Let the hosting screen narrow the list by any of these and lift the restriction again. The restriction should hold through refresh, further pages and recreation of the screen. When nothing matches, say so instead of showing the ordinary empty text. An unrestricted list must behave as it does today.

The need shows in loadPage. It calls requestSupplyPayment with the token, the customer id, a page size of 10 and the page index, and everything else is an empty string. The last five of those empty strings are the keyword, orderNumber, mbatch, mname and msupplier positions. The request can already carry a restriction, but nothing in the fragment can supply one, and newInstance takes only the customer id.

That matters more as the customer's history grows. With ten rows to a page, a row that would sit 45th is on the fifth page, so the user has to load four more pages after the first to reach it. The server side presumably understands these parameters, since the call names them, and a narrower request is cheaper for everybody than scrolling.

I prefer to let the server do the narrowing. The obvious alternative is to go through itemList and hide rows that do not match, but itemList only holds the pages that have arrived so far. A match on a later page would be missed, and totalCount would still describe the unrestricted set, so the page count derived from it would be wrong for what is on screen. Sending the values with the request keeps the rows and the getTotal1 figure talking about the same set.

The values belong in fields that loadPage reads, not in extra parameters on loadPage. Every page request that goes through loadPage then carries the same restriction without its caller having to remember it. Mixing a restricted first page with an unrestricted second page is the mistake I most want to make impossible, and a single point of reading does that.

For the entry point I add a public setFilter taking the five strings in the same order as requestSupplyPayment, plus clearFilter, which passes five empty strings. Five strings in a row are easy to swap, which is a real cost, but the order mirrors the request and the names match. A separate filter class would be more ceremony than a single screen justifies. SupplyAccountActivity creates this fragment through newInstance with the customer id, and that call keeps its signature and its meaning.

Input needs a little care, because these values probably come from text boxes. A null becomes an empty string, which is what the request sends for an unused value today, and surrounding spaces are trimmed. So a keyword of " CG001 " goes out as "CG001", and a keyword of three spaces counts as no restriction at all. Without that, a box containing only a space would count as a restriction and could empty the list for no visible reason.

Take a concrete case. Today page 1 is requested with the five trailing values all empty, whatever the user is looking for. After setFilter("", "CG001", "", "", "") the same loadPage(1) sends empty, "CG001", empty, empty, empty in those positions, with the page size still 10. If the response reports a total of 3, three rows are appended and totalCount becomes 3, which is a single page of ten. After clearFilter, or if no filter is ever set, all five are empty again and the request equals today's.

Changing the restriction has to discard what belongs to the previous one. Suppose page 4 of 38 rows is loaded: currentPage is 4 and totalCount is 38. If those survived while the new first page is on its way, a load-more in that interval would work from figures describing a different set. I therefore put both back to 0 and start a new itemList. The comments on those fields say when they change, so they have to mention this as well.

The screen should drop the old rows too, not just the list behind it. If the new request fails, rows from the earlier restriction would otherwise stay visible and look like the answer. Handing the adapter the new empty list and redrawing it avoids that, and hiding tv_empty removes a stale message for the same reason. A failure then leaves a blank area rather than a misleading one. This is guarded by the adapter being present, because a filter may be set before the view is created.

Timing is the other edge. If the fragment is resumed, setFilter asks for page 1 immediately, and requestSupplyPayment disposes the previous observer first, so a late answer for the old restriction does not land in the new list. If it is not resumed, setFilter records the values and drops the old rows but sends no request, because resuming requests page 1 anyway and loading in both places would send the request twice. An answer already under way while paused may still arrive, but resuming begins a fresh list, so those rows do not last.

For recreation I write the values into the arguments bundle, next to the "cid" entry that newInstance puts there, and onCreate reads them back in the same block as the customer id. The arguments are already how this fragment remembers which customer it shows, so I see no reason for a second mechanism. Each read falls back to an empty string, since a bundle from newInstance has only "cid". If there are no arguments at all, the values simply stay in the fields for the life of the instance.

The empty state needs to tell two situations apart. Today a total of 0 makes tv_empty visible with whatever text it already has. With a restriction in force that wording could suggest that the customer has no supplies at all. I keep the layout's own text when the views are bound, and choose between it and a no-match message at the moment the empty state is shown. Setting the text on every empty response, not only on restricted ones, is what brings the ordinary wording back after the restriction is lifted.

A test should pin down the request first: no filter gives five empty values, one filter fills exactly its own position, and page 2 carries the same values as page 1. It should also set a filter after several pages have loaded and check that only the new rows remain. The existing expectation that the first row for the account contains CG001 runs without a filter and should hold untouched.

Two more cases are worth covering. One is a restricted total of 0 followed by clearing and another total of 0, which must show the no-match message and then the ordinary text. The other is recreating the fragment with a filter set and checking that the first request still carries it. How the server combines several values, and whether it matches partially or exactly, still has to be checked against the service; the fragment only passes them on.

@@ -5,7 +5,9 @@
  * onResume, which resets the list and requests page 1 each time the fragment resumes, so coming
  * back to it reloads from the start. Responses from MaterialManagerModel.supplyPayment arrive on
  * one kept observer, which appends the order detail rows and records the page and total that
- * load-more uses; onDestroyView disposes that observer.
+ * load-more uses; onDestroyView disposes that observer. setFilter narrows the rows through the
+ * request's keyword, orderNumber, mbatch, mname and msupplier values and reloads at once when the
+ * fragment is resumed; the filter is kept in the arguments next to "cid".
  */
 package com.jalmeria.shoes2.A25175Fragment.Employee.Material;
 
@@ -60,29 +62,52 @@
      */
     private BaseHttpObserver<SupplyAccountBean> accountObserver;
     /**
-     * Index of the last page that arrived; 0 until the first response.
+     * Index of the last page that arrived; 0 until the first response and again after the filter
+     * changes.
      */
     private int currentPage;
     /**
-     * Total taken from getTotal1 of the last response; onLoadMore turns it into a page count.
+     * Total taken from getTotal1 of the last response; onLoadMore turns it into a page count. Back
+     * to 0 when the filter changes.
      */
     private int totalCount;
     /**
-     * Rows gathered across pages; onResume and refresh replace it with a new list before page 1 is
-     * asked for.
+     * Rows gathered across pages; onResume, refresh and setFilter replace it with a new list before
+     * page 1 is asked for.
      */
     private List<SupplyAccountBean.OrderDetailBean> itemList=new ArrayList<SupplyAccountBean.OrderDetailBean>();
+    /**
+     * Argument keys under which the filter is kept across recreation.
+     */
+    private static final String ARG_KEYWORD="filter_keyword";
+    private static final String ARG_ORDER_NUMBER="filter_orderNumber";
+    private static final String ARG_MBATCH="filter_mbatch";
+    private static final String ARG_MNAME="filter_mname";
+    private static final String ARG_MSUPPLIER="filter_msupplier";
+    /**
+     * Filter sent with every page; never null, and an empty string means the value is not used.
+     */
+    private String filterKeyword="";
+    private String filterOrderNumber="";
+    private String filterMbatch="";
+    private String filterMname="";
+    private String filterMsupplier="";
+    /**
+     * Text tv_empty has in the layout; shown when the list is empty without a filter.
+     */
+    private CharSequence emptyText;
 
     public MSMaterialFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Page size is fixed at 10, which onLoadMore's page count relies on; every other filter goes
-     * as an empty string.
+     * Page size is fixed at 10, which onLoadMore's page count relies on. The current filter goes
+     * with every page, so all pages belong to the same set; oid, start and sort go as empty
+     * strings.
      */
     private void loadPage(int page){
-        requestSupplyPayment(token,customerId,"","","10","",page,"","","","","");
+        requestSupplyPayment(token,customerId,"","","10","",page,filterKeyword,filterOrderNumber,filterMbatch,filterMname,filterMsupplier);
     }
 
     private void setupList(){
@@ -101,6 +126,73 @@
         args.putString("cid", cid);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Narrows the list to the rows the server finds for these values, given in the order of
+     * requestSupplyPayment. Null or blank leaves a value out. May be called at any time: a resumed
+     * fragment reloads from page 1 at once, otherwise onResume does it.
+     */
+    public void setFilter(String keyword,String orderNumber,String mbatch,String mname,String msupplier){
+        filterKeyword=cleanFilterValue(keyword);
+        filterOrderNumber=cleanFilterValue(orderNumber);
+        filterMbatch=cleanFilterValue(mbatch);
+        filterMname=cleanFilterValue(mname);
+        filterMsupplier=cleanFilterValue(msupplier);
+        saveFilter();
+        clearRows();
+        if(isResumed()){
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Goes back to showing all rows of the customer.
+     */
+    public void clearFilter(){
+        setFilter("","","","","");
+    }
+
+    private boolean hasFilter(){
+        return !filterKeyword.isEmpty()
+                ||!filterOrderNumber.isEmpty()
+                ||!filterMbatch.isEmpty()
+                ||!filterMname.isEmpty()
+                ||!filterMsupplier.isEmpty();
+    }
+
+    private static String cleanFilterValue(String value){
+        return value==null?"":value.trim();
+    }
+
+    /**
+     * Writes the filter next to "cid"; without arguments it lives only in the fields.
+     */
+    private void saveFilter(){
+        Bundle args=getArguments();
+        if(args!=null){
+            args.putString(ARG_KEYWORD,filterKeyword);
+            args.putString(ARG_ORDER_NUMBER,filterOrderNumber);
+            args.putString(ARG_MBATCH,filterMbatch);
+            args.putString(ARG_MNAME,filterMname);
+            args.putString(ARG_MSUPPLIER,filterMsupplier);
+        }
+    }
+
+    /**
+     * Drops rows, page and total of the previous filter, so a failed request does not leave them
+     * looking like the result of the new one.
+     */
+    private void clearRows(){
+        currentPage=0;
+        totalCount=0;
+        itemList=new ArrayList<SupplyAccountBean.OrderDetailBean>();
+        // The adapter is created in onCreateView, after the views are bound.
+        if(materialAdapter!=null){
+            materialAdapter.setDetails(itemList);
+            materialAdapter.notifyDataSetChanged();
+            tv_empty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -130,6 +222,8 @@
                     tv_empty.setVisibility(View.GONE);
                     rv_list.setVisibility(View.VISIBLE);
                 }else{
+                    // Set each time, so the layout's text comes back once the filter is cleared.
+                    tv_empty.setText(hasFilter()?"没有符合条件的数据！":emptyText);
                     tv_empty.setVisibility(View.VISIBLE);
                     rv_list.setVisibility(View.GONE);
                 }
@@ -163,6 +257,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             customerId = getArguments().getString("cid");
+            // Absent until setFilter has been called, which means no filter.
+            filterKeyword = getArguments().getString(ARG_KEYWORD,"");
+            filterOrderNumber = getArguments().getString(ARG_ORDER_NUMBER,"");
+            filterMbatch = getArguments().getString(ARG_MBATCH,"");
+            filterMname = getArguments().getString(ARG_MNAME,"");
+            filterMsupplier = getArguments().getString(ARG_MSUPPLIER,"");
         }
     }
 
@@ -171,6 +271,7 @@
                              Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_m_s_material, container, false);
         ButterKnife.bind(this,view);
+        emptyText=tv_empty.getText();
 
         // A missing token gives null.
         token= SpUtils.getInstance(activity).getString("shoes_token",null);
